The registration form cell on the lecture episode list says either that the form is filled or, in red, that it must be completed now. When the status check fails, a user who completed the form long ago still gets the red prompt, because nothing separates "not filled" from "we could not find out". The cell should say when the status is unknown, without the alarm colour. Tapping it then should let the user check again or go straight to the form. A form already seen as filled should stay filled after a failed check.

The form cell takes both its text and its colour from one boolean, isFormFilled. When it is true the cell reads "已填写" in text_gray_light, and when it is false it reads "立即完善" in fb_red. The field has no initialiser, so it starts out false, and the only assignment in the status request is the one that runs on success.

That makes false carry two meanings. It can be the server's answer that the form is still open, or it can mean that no answer has arrived. The failure callback shows a toast with the message and leaves the field alone, and onFinish then goes on to draw in either case. The comment on loadFormStatus says as much: a failure keeps the old value.

Take a user who filled in the form last week and opens the screen on a bad connection. The status request fails, isFormFilled is still false, and the cell says "立即完善" in red. The toast disappears after a moment, but the wrong demand stays. With the new lines the status is still UNKNOWN after that same failure, and the cell says "状态未知" in the grey that the filled state uses.

The second case is coming back from the form page. Say the first check answered false, the user then completes the form, and the check made on return fails. Today the cell keeps the old false and asks for the form that was just sent. An answer from before the visit is no longer good evidence, so I want a failure to move NOT_FILLED to UNKNOWN.

The reverse should not happen. If an earlier check answered true and a later one fails, the cell reads "已填写" today, and I want it to go on doing so. A submitted form probably does not become unsubmitted, so dropping to unknown would throw away a good answer. The failure branch therefore leaves FILLED alone and resets anything else.

I could add a second boolean beside the first, something that says whether the answer is known. Two flags give four combinations for three real states, and each reader would have to remember to test them in the right order. A small private enum with UNKNOWN, NOT_FILLED and FILLED says it directly, and starting the field at UNKNOWN covers the time before any answer without further code.

UNKNOWN has to cover a request still in flight as well as one that failed. If the section happens to be drawn before the answer comes, a label that speaks of a failure would be false. "状态未知" is true in both situations, and so is the dialog message, which only says that the status has not been obtained yet. That saves me a separate pending state that would look almost the same to the user.

Then there is the tap. Today a tap on the cell always opens the form. For an unknown status, the tempting choice is to make the tap a plain retry, but if the status service stays down the user could then no longer reach a form they may need to complete. Always opening the form has the opposite fault: someone who has already finished it is sent there just to refresh a label.

So in the unknown state I let the user choose, with a platform AlertDialog. One button, "重新获取", checks again; the other, "前往填写", opens the form. Backing out of the dialog does nothing. When the status is FILLED or NOT_FILLED a tap opens the form directly, as it does now. The code that builds the form address moves under its own method name so that the tap and the dialog button share it.

A retry started by hand needs some sign that it is running, because the dialog closes at once and the cell does not change until the answer comes. The activity has a loading dialog on mContextDelegate, and I use it for this case only. The automatic checks should stay quiet: the first load may have its own progress display, and dismissing a dialog that this method never showed could interfere with it. The two-argument loadFormStatus therefore shows and dismisses the dialog only when asked, and the one-argument form passes false, so its callers need no change.

The retry passes true for needRefresh, so it ends by rebuilding the section, the same path as the return from the form page. The loading dialog is dismissed in onFinish before that rebuild, and since onFinish follows both success and failure, it cannot be left on the screen by a failed retry. If the retry fails, the toast appears again and the cell still reads "状态未知", so another attempt is two taps away.

One thing I still have to check is whether every kind of failure reaches the onFailed overload with the code and message. For the first load it makes no difference, because the starting value is already UNKNOWN. For a later check, a failure that skipped that callback would leave NOT_FILLED in place, which is today's behaviour and no worse.

The three texts and their colours go into one helper with a switch, instead of nested conditionals for the text and again for the colour. The new strings are written inline in Chinese, as the two existing ones are. Moving all of them to resources would be reasonable, but it is a separate job and would touch more than this class. The comment on loadFormStatus also needs correcting, since it promises that a failure keeps the old value, and that will hold only for a filled form.

Tests should pin down the transitions. From the start, a failure gives "状态未知" in grey, a false answer gives "立即完善" in red, and a true answer gives "已填写". A false answer followed by a failure ends at unknown, while a true answer followed by a failure stays filled. For the tap, unknown must show the choice without opening the form, and the other two states must open it at once. A manual retry must show the loading dialog and dismiss it on success and on failure, and the automatic checks must never touch it.

@@ -10,6 +10,7 @@
 package com.vallenix.android.ke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,18 @@
     private Lecture lecture;
     protected ViewGroup extraInfoContainer;
     /**
-     * Result of the last form-status request; drives the "filled" or "complete now" text.
-     */
-    private boolean isFormFilled;
+     * What is known about the user form. UNKNOWN covers both a request that has not come back yet
+     * and one that failed.
+     */
+    private enum FormStatus {
+        UNKNOWN, NOT_FILLED, FILLED
+    }
+
+    /**
+     * Outcome of the form-status requests so far; drives the text of the form cell and what a tap
+     * on it does.
+     */
+    private FormStatus formStatus = FormStatus.UNKNOWN;
 
 
 
@@ -172,8 +182,7 @@
         // 填写报名信息单元
         if (episodeInfo.isHasUserFormAfterOrder()) {
             formItem.setVisibility(View.VISIBLE);
-            formItem.setDesc(isFormFilled ? "已填写" : "立即完善");
-            formItem.setDescColor(isFormFilled ? R.color.text_gray_light : R.color.fb_red);
+            bindFormStatus(formItem);
             formItem.setOnClickListener(this::onFormClick);
             footer = formItem;
         } else {
@@ -232,6 +241,27 @@
 
     }
 
+    /**
+     * Red is kept for a form that is known to be open, so an unknown status does not read as a
+     * demand to fill it in.
+     */
+    private void bindFormStatus(ProfileItem formItem) {
+        switch (formStatus) {
+            case FILLED:
+                formItem.setDesc("已填写");
+                formItem.setDescColor(R.color.text_gray_light);
+                break;
+            case NOT_FILLED:
+                formItem.setDesc("立即完善");
+                formItem.setDescColor(R.color.fb_red);
+                break;
+            default:
+                formItem.setDesc("状态未知");
+                formItem.setDescColor(R.color.text_gray_light);
+                break;
+        }
+    }
+
     private void onRegisterClick(View view) {
         // 15 is the request code that onActivityResult checks.
         CourseRouter.openXianxia(getActivity(), kePrefix, lecture, episodeInfo.getExamSeason().getLabelId(), 15);
@@ -240,6 +270,26 @@
     //填写报名资料
 
     private void onFormClick(View view) {
+        if (formStatus == FormStatus.UNKNOWN) {
+            showFormStatusChoice();
+        } else {
+            openForm();
+        }
+    }
+
+    /**
+     * With an unknown status the user may check again, or open the form anyway so that it stays
+     * reachable while the status request keeps failing.
+     */
+    private void showFormStatusChoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("暂未获取到填写状态，可重新获取或直接前往填写")
+                .setPositiveButton("重新获取", (dialog, which) -> loadFormStatus(true, true))
+                .setNegativeButton("前往填写", (dialog, which) -> openForm())
+                .show();
+    }
+
+    private void openForm() {
         // Uses the same 2 as the UserFormFilledRequest in loadFormStatus.
         String userFormUrl = PayApiUrls.getUserInfoUrl(kePrefix, lecture.getId(), 2);
         // Type 16 is the request code, so returning from the browser refetches the form status.
@@ -357,11 +407,21 @@
 
 
     /**
-     * needRefresh true, after returning from the form page, only rebuilds the section. False,
-     * during the first load, marks the screen ready and draws the list. onFinish runs after
-     * success or failure, so a failure keeps the old isFormFilled.
+     * Checks the form status without a loading dialog, for checks the user did not ask for.
      */
     private void loadFormStatus(boolean needRefresh) {
+        loadFormStatus(needRefresh, false);
+    }
+
+    /**
+     * needRefresh true, after returning from the form page or on a manual retry, only rebuilds the
+     * section. False, during the first load, marks the screen ready and draws the list. onFinish
+     * runs after success or failure; a failure keeps FILLED and turns anything else to UNKNOWN.
+     */
+    private void loadFormStatus(boolean needRefresh, boolean showLoading) {
+        if (showLoading) {
+            mContextDelegate.showDialog(LoadingDialog.class);
+        }
         new UserFormFilledRequest(kePrefix, lecture.getId(), 2) {
             @Override
             public void onSuccess(Boolean data) {
@@ -370,18 +430,25 @@
 
             protected void handleResult(Boolean result) {
                 super.onSuccess(result);
-                isFormFilled = result;
+                formStatus = result ? FormStatus.FILLED : FormStatus.NOT_FILLED;
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
                 super.onFailed(errCode, msg);
+                // A form once seen as filled stays so; "not filled" may be out of date by now.
+                if (formStatus != FormStatus.FILLED) {
+                    formStatus = FormStatus.UNKNOWN;
+                }
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (showLoading) {
+                    mContextDelegate.dismissDialog(LoadingDialog.class);
+                }
                 if (needRefresh) {
                     refreshUnreadRemind();
                 } else {
